The sync host gives very little to go on when pairing or syncing fails. A sync with a skewed clock and one with a wrong proof both end in "refused", and a full join queue and a missing nonce both end in "busy". Approving or denying a request that is gone does nothing silently, and nothing tells anyone that a new pairing was not saved. The host should log the specific reason for each failure and the main steps of pairing and syncing. Replies must stay as they are, and no secrets or tickets may appear in the log.

The host answers every failed request with a short code in the `error` field, and that code is all that anyone gets. Several codes stand for more than one cause. In the `"sync"` branch, `refused` is the answer both when the timestamp is too far from the host clock and when the proof does not match. In the `"join"` branch, `busy` covers three undecided joins, a missing id and a missing nonce.

The pairing side is just as quiet. `approve` returns without a word when the ticket is not pending, and `deny` does nothing when the ticket is gone. `main()?.let { peers.save(it) }` skips the save when there is no main password, so a pairing can work now and probably be missing after a restart. `expire` also drops entries without a trace, including one that was approved but never collected.

I do not want to solve this by adding finer error codes to the replies. The joining device probably compares these strings, so a new code could break an older client. The detail is also meant for whoever looks after the host, not for the remote side. So the replies keep their text and the reason goes to a log on the host.

For the logger I choose `java.util.logging.Logger`. The file already uses the JDK through `MessageDigest`, so this adds no dependency. The logger sits as a private value in the companion object next to `DEFAULT_PORT`, which stays a public constant with the same value. The constructor stays untouched, because `VaultModel` builds the host with four positional arguments and should not have to supply a logger.

The simplest way to cover all the failures is to make `err` take the reason as a second argument, log it as a warning and return the same object as before. Since the parameter is mandatory, a failure added later cannot forget to state its cause. The alternative is a separate log call before each `err(...)`, but several of these calls are single expressions after `?: return` or `else`, and they would all need blocks.

Take a sync where the host clock reads 1000000 and `ts` is 600000. The difference is 400000 ms, which is more than the 300000 ms allowed, so the reply today is `error` with `refused` and nothing else is recorded. With the new lines the reply is identical, and the log says that the device sent ts 600000 and that the host clock minus ts is 400000 ms. If `ts` is 1000000 and the proof is wrong, the reply is again `refused`, but the log says that the proof does not match. I store the difference in `lag`, so the clock is still read once and the logged number is the one that was tested.

For the join case, suppose that the queue is empty and a request has an id but no nonce. Today it gets `busy`, which suggests a full queue. It still gets `busy` afterwards, but the log says that the join request has no nonce. I turn the combined condition into a `when` that yields a reason or null, and I keep the order of the tests: first the count, then the id, then the nonce. That way the same requests are refused, and the fields are read in the same sequence as now.

What must stay out of the log matters as much as what goes in. A ticket is what a poll presents to collect the secret, so I never write tickets, even where one would help to match records. The same goes for nonces, codes, proofs, secrets and sealed vaults, and a comment beside the logger states this rule for later changes. Device ids are enough to follow one device through joining, approval and syncing.

Those ids, like the `op` value, arrive from another device, so they can hold any characters and be of any length. A small helper, `tidy`, cuts them to 40 characters and replaces control characters with a question mark, which keeps each record on one line. It is applied only to log text. The lookup in `peers.peer` and the proof still use the original value.

I also have to watch the order of evaluation. `str` goes through `jsonPrimitive`, which throws if the field holds an object or an array. If I read the id before the keyring check, a malformed request to a locked host would throw where it gets `locked` today. The message for a locked keyring therefore leaves the id out. In the approved poll I fetch the keyring into a local value before building the reply, so I can warn when the device gets its approval without a vault.

Volume needs some thought, because a joining device polls repeatedly. A poll that finds its request still pending writes nothing, since the queued record already covers that state. Drops in `expire` are logged from inside the `removeAll` predicate with the entry's age and state, and each entry can be dropped only once. The comparison stays strictly greater than `ttlMs`. `deny` records the earlier state because it overwrites any state, and a change from approved to denied is worth being able to see.

A test should attach a handler to the logger and run both `refused` cases, checking that the replies are equal and the messages differ. It should do the same for the three causes of `busy`. Another test should approve a request with `main` returning null and expect the warning about the unsaved pairing. Finally, a complete join, approval and poll should leave neither the ticket nor the secret in any captured message, and an id with a line break should come out on a single line.

@@ -9,6 +9,7 @@
 package org.zalvotix.vault.core
 
 import java.security.MessageDigest
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -33,8 +34,13 @@
     private val clock: () -> Long = { System.currentTimeMillis() },
     private val ttlMs: Long = 5 * 60_000L,
 ) {
-    // Port used when a join request gives none.
-    companion object { const val DEFAULT_PORT = 47190 }
+    companion object {
+        // Port used when a join request gives none.
+        const val DEFAULT_PORT = 47190
+
+        // Tickets, nonces, codes, proofs, secrets and sealed vaults never go into a message.
+        private val log = Logger.getLogger(SyncHost::class.java.name)
+    }
 
     /** A join request, held until the user approves or denies it. */
     private class Pending(val req: JoinRequest, val hostNonce: String, var state: String = "pending")
@@ -54,25 +60,38 @@
     fun approve(ticket: String) {
         // Unknown, expired or already decided tickets are ignored, so repeating approve cannot
         // mint a second secret.
-        val p = pending[ticket]?.takeIf { it.state == "pending" } ?: return
+        val p = pending[ticket]?.takeIf { it.state == "pending" } ?: return log.info(
+            "Approval ignored: join request is " + (pending[ticket]?.let { "already ${it.state}" } ?: "not in the queue"))
         // 32 random bytes, Base64-encoded, become the key that SyncProof.proof uses for its HMAC
         // on both devices.
         val secret = BwCrypto.b64(BwCrypto.random(32))
         peers.add(SyncPeer(p.req.deviceId, p.req.name, secret, p.req.address, p.req.port))
         approved[ticket] = peers.peer(p.req.deviceId)!!
         p.state = "approved"
+        log.info("Join request from device ${tidy(p.req.deviceId)} approved")
         // Without the main password the new pairing is not written to disk.
-        main()?.let { peers.save(it) }
+        val pw = main()
+        if (pw != null) peers.save(pw)
+        else log.warning("Pairing with device ${tidy(p.req.deviceId)} not saved: no main password")
     }
 
     // The entry is kept so the next poll can report the denial once before removing it.
-    fun deny(ticket: String) { pending[ticket]?.state = "denied" }
+    fun deny(ticket: String) {
+        val p = pending[ticket] ?: return log.info("Denial ignored: join request is not in the queue")
+        log.info("Join request from device ${tidy(p.req.deviceId)} denied, was ${p.state}")
+        p.state = "denied"
+    }
 
     private fun expire() {
         val now = clock()
         // Age counts from madeAt; with the default 300000 ms, a request made at t=0 is still kept
         // at t=300000 and dropped at t=300001.
-        pending.entries.removeAll { now - it.value.req.madeAt > ttlMs }
+        pending.entries.removeAll { (_, p) ->
+            val age = now - p.req.madeAt
+            val stale = age > ttlMs
+            if (stale) log.info("Join request from device ${tidy(p.req.deviceId)} expired after $age ms, was ${p.state}")
+            stale
+        }
     }
 
     // Missing or null keys read as an empty string, which the checks below treat as absent.
@@ -81,12 +100,15 @@
     // Failures return err(...) with state "error" rather than throwing.
     fun handle(req: JsonObject, fromAddress: String? = null): JsonObject = when (str(req, "op")) {
         "sync" -> {
-            val kr = keyring() ?: return err("locked")
-            val peer = peers.peer(str(req, "id")) ?: return err("unknown")
+            val kr = keyring() ?: return err("locked", "sync while the keyring is locked")
+            val peer = peers.peer(str(req, "id"))
+                ?: return err("unknown", "sync from unpaired device ${tidy(str(req, "id"))}")
+            val who = tidy(peer.id)
             val ts = req["ts"]?.jsonPrimitive?.longOrNull ?: 0L
+            val lag = clock() - ts
             // The timestamp must be within five minutes of the host clock either way; a missing ts
             // becomes 0 and is refused.
-            if (abs(clock() - ts) <= 5 * 60_000L) {
+            if (abs(lag) <= 5 * 60_000L) {
                 val expected = SyncProof.proof(peer.secret, peer.id, ts, str(req, "sealed"))
                 // MessageDigest.isEqual does not stop at the first differing byte.
                 if (MessageDigest.isEqual(expected.toByteArray(), str(req, "proof").toByteArray())) {
@@ -94,20 +116,22 @@
                         is ConnectorOpen.Ok -> {
                             // mergeIn's result picks "merged" or "same".
                             val changed = kr.mergeIn(open.data)
+                            log.info("Sync with device $who " + if (changed) "merged changes" else "changed nothing")
                             buildJsonObject {
                                 put("state", if (changed) "merged" else "same")
                                 put("sealed", kr.sealedNow())
                             }
                         }
                         is ConnectorOpen.Failed ->
-                            if (open.why == ConnectorProblem.WRONG_MAIN)
+                            if (open.why == ConnectorProblem.WRONG_MAIN) {
+                                log.info("Sync with device $who not merged: its vault has another main password")
                                 // A vault sealed under another main password still gets the host's
                                 // copy back.
                                 buildJsonObject { put("state", "needs-main"); put("sealed", kr.sealedNow()) }
-                            else err("damaged")
+                            } else err("damaged", "vault from device $who does not open: ${open.why}")
                     }
-                } else err("refused")
-            } else err("refused")
+                } else err("refused", "proof from device $who does not match")
+            } else err("refused", "device $who sent ts $ts, host clock minus ts is $lag ms")
         }
         // Polled by a joining device until the user approves or denies its ticket.
         "poll" -> {
@@ -115,22 +139,32 @@
             // A missing ticket, including an expired one, is reported as denied.
             val p = pending[str(req, "ticket")]
             when {
-                p == null -> buildJsonObject { put("state", "denied") }
+                p == null -> {
+                    log.info("Poll answered with denied: its ticket is not in the queue")
+                    buildJsonObject { put("state", "denied") }
+                }
                 p.state == "approved" -> {
                     // Approval is handed out once: both maps drop the ticket, so a repeated poll
                     // gets "denied".
                     val peer = approved.remove(str(req, "ticket"))
                     pending.remove(str(req, "ticket"))
+                    val kr = keyring()
+                    log.info("Approval handed to device ${tidy(p.req.deviceId)}")
+                    if (kr == null) log.warning("Device ${tidy(p.req.deviceId)} gets no vault: the keyring is locked")
                     buildJsonObject {
                         put("state", "approved")
                         // A locked keyring sends an empty sealed string.
-                        put("sealed", keyring()?.sealedNow() ?: "")
+                        put("sealed", kr?.sealedNow() ?: "")
                         put("secret", peer?.secret ?: "")
                         put("hostId", peers.id)
                         put("hostName", myName)
                     }
                 }
-                p.state == "denied" -> { pending.remove(str(req, "ticket")); buildJsonObject { put("state", "denied") } }
+                p.state == "denied" -> {
+                    pending.remove(str(req, "ticket"))
+                    log.info("Denial handed to device ${tidy(p.req.deviceId)}")
+                    buildJsonObject { put("state", "denied") }
+                }
                 else -> buildJsonObject { put("state", "pending") }
             }
         }
@@ -138,8 +172,14 @@
             expire()
             // At most three undecided joins at once; a request without an id or nonce is refused
             // the same way.
-            if (pending.values.count { it.state == "pending" } >= 3 ||
-                str(req, "id").isEmpty() || str(req, "nonce").isEmpty()) err("busy")
+            val undecided = pending.values.count { it.state == "pending" }
+            val why = when {
+                undecided >= 3 -> "$undecided join requests are still undecided"
+                str(req, "id").isEmpty() -> "join request without an id"
+                str(req, "nonce").isEmpty() -> "join request without a nonce"
+                else -> null
+            }
+            if (why != null) err("busy", why)
             else {
                 val hn = BwCrypto.b64(BwCrypto.random(9))
                 // 12 random bytes give a 16-character Base64 ticket; the swaps keep '+' and '/'
@@ -158,12 +198,20 @@
                     madeAt = clock(),
                 )
                 pending[ticket] = Pending(jr, hn)
+                log.info("Join request from device ${tidy(jr.deviceId)} queued, port ${jr.port}")
                 // The host nonce is returned so the joining device can compute the same code.
                 buildJsonObject { put("state", "pending"); put("ticket", ticket); put("hostNonce", hn); put("hostName", myName) }
             }
         }
-        else -> err("unknown")
-    }
-
-    private fun err(e: String) = buildJsonObject { put("state", "error"); put("error", e) }
+        else -> err("unknown", "request with op '${tidy(str(req, "op"))}'")
+    }
+
+    // Text from another device, shortened and kept on one line for the log.
+    private fun tidy(s: String) = s.take(40).map { if (it.isISOControl()) '?' else it }.joinToString("")
+
+    // The reply carries only the code e; the reason in why goes to the log.
+    private fun err(e: String, why: String): JsonObject {
+        log.warning("Replying with error $e: $why")
+        return buildJsonObject { put("state", "error"); put("error", e) }
+    }
 }
